A joined league's credits and participant count are only available as text, so any screen that wants to add, compare or sort them has to convert them itself and decide what to do with missing or odd values. Please let callers read both as numbers, choosing what they get when there is no usable number. Fractional credits must stay exact, and the existing text values must stay as they are.

The class comment already admits the awkwardness: credits and participant counts arrive as strings, and it sends the reader off to run Integer.parseInt before doing any arithmetic. That pushes the same conversion into every place that totals credits or compares league sizes. The suggested call also covers only the tidy case. With "25" it gives 25, but with a null or empty string it throws NumberFormatException, and so it does with "12.50", which is a perfectly reasonable credit amount.

The obvious alternative is to change the field types so that Gson delivers numbers directly. I don't want that. setCurrentparticipants takes a String today, and other code probably passes and displays text, so new types would break callers. It would also make one malformed number a failure while the response is being read, instead of a local matter for whoever needs the figure. Additional methods next to the existing accessors leave the stored text alone, and since Gson fills this object through its annotated fields, extra methods do not alter what is read or written.

The two values deserve different types. A participant count is a whole number, so int fits. Credits may carry a fraction, and a double would introduce rounding into sums, so I use BigDecimal, which needs one import from the standard library. "12.50" then comes back as exactly 12.50, scale included. Because equals on BigDecimal takes scale into account, anyone comparing amounts should use compareTo; that is normal for the type and not something to hide here.

The remaining question is what to return when there is no number. Returning zero silently would make an absent credit value look like a free league, and throwing would bring back the guarding I want to spare callers. So each method takes a fallback, and the caller decides: getCurrentparticipantsCount(0) suits a total, while -1 can mark an unknown count. A null field, an empty string and text such as "1,000" all give the fallback. I trim first, so " 25 " counts as 25. A count too large for int also falls back, because parseInt rejects it. Negative numbers are passed through as received, since judging them is not a parsing matter. For credits the fallback may itself be null, which lets a caller tell "unknown" from zero.

The class comment has to change too, because advising a manual parse would be misleading once the numeric readings exist; it should point to them and say that the plain getters still return the text. Tests should pin down "25" and " 25 " giving 25, "12.50" giving new BigDecimal("12.50"), and null, "" and "1,000" giving the supplied fallback for both values. One more check should confirm that reading a number leaves the stored string unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds one league the user has joined as Gson reads it: name, id, cancel reason, credits,
  * participant count and league type, plus a nested list of JoinedLeguesTeamsModal objects. Credits
- * and participant counts arrive as strings, so any arithmetic on them needs parsing first, e.g.
- * Integer.parseInt("25") for a count.
+ * and participant counts arrive as strings, which the plain getters return as received; for
+ * arithmetic use getCreditsAmount and getCurrentparticipantsCount, which parse them.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserLeaguesJoinedModal {
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Returns the credits as an exact number, so "12.50" gives 12.50, or the fallback when the
+     * text is absent or not a number. The fallback may be null.
+     */
+    public BigDecimal getCreditsAmount(BigDecimal fallback) {
+        if (credits == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(credits.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the participant count as a number, or the fallback when the text is absent or not a
+     * whole number that fits an int.
+     */
+    public int getCurrentparticipantsCount(int fallback) {
+        if (currentparticipants == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(currentparticipants.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the list Gson built, not a copy; it is null when the key was absent from the
      * response.
      */
